The shop page's three-tab header forgets its own state whenever the view is recreated, for example after a screen rotation or when the activity is restored after being killed. The marker under the selected tab and any red badges go back to whatever the inflated layout declares, even though the content pages come back on the tab the user left. The header then points at one tab while another is showing, and badges the host turned on or off are undone. The header should come back showing the same selected tab and the same badge visibility it had before recreation.

This header is a LinearLayout that inflates its three tabs into itself. It keeps no record of which tab is selected. setIndicator only changes marker visibility: for index 0, 1 or 2 it makes that tab's marker ImageView VISIBLE and the other two INVISIBLE, and for any other index it does nothing. The three showHideRed_ methods do the same for the badges. The selection and the badge flags therefore exist only as view visibilities.

That is the cause of the problem. When the activity is recreated, the view is inflated again through the attribute constructor, and initView inflates the layout again. Every marker and badge starts from the layout defaults. ImageView does not save its visibility, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the old state across. The host's content pager probably restores its own current page. The result is a header whose marker and badges disagree with what the user sees and with what the host last set.

Here is one example. The user taps the shop-info container, so onClick reports 2 and calls setIndicator(2). tab_sinfo_iv is now VISIBLE and the other two markers are INVISIBLE. After a rotation, the pager shows page 2 again, but the markers show the layout's defaults. Nothing calls setIndicator(2) again unless the host happens to react to a page change, which a restore does not trigger. With the fix, the saved index is 2. Restoring calls setIndicator(2), and the shop-info marker is the visible one again.

A second example concerns badges. The host calls showHideRed_imsg(true), so tab_photo_red becomes VISIBLE. Today that is lost on recreation and the badge returns to its XML visibility. With the fix, the badge's actual visibility at save time is written out and put back on restore, so the photo badge is visible again.

I want the view to own this state, because the marker and badges belong to the view. The platform's saved-state mechanism for views is the natural home: a nested SavedState extending View.BaseSavedState, written by onSaveInstanceState and read back by onRestoreInstanceState. I could instead ask every host to remember the tab and badges and reapply them. That would spread one concern across every screen that uses this header, and a host that forgets would bring the bug back.

To know the selected tab at save time, I need one new private field holding the last valid index, starting at -1 to mean "never set". setIndicator records the index before its switch, but only for 0 to 2. That keeps the existing rule that any other index leaves the markers unchanged, and it means a stray call with, say, 5 cannot overwrite a real selection. onClick already goes through setIndicator, so taps are recorded without touching onClick. Its order stays as it is: the listener is told first, then the marker moves.

I could work out the selected index from marker visibilities at save time instead of tracking it. But a header that was never selected would then look ambiguous, and it would depend on the layout's initial visibilities. A single int with -1 for unknown is plainer. On restore, setIndicator(-1) hits no case, so an untouched header keeps exactly what inflation gave it. That is the same as today for that case.

Badges are different, because the host sets them directly and they have no index. I record each badge's real visibility at save time rather than a boolean. The reason is that the layout may declare a badge GONE, while showHideRed_ only ever switches between VISIBLE and INVISIBLE. Replaying a boolean through those methods could turn a GONE badge into an INVISIBLE one that takes up space and shifts the tab contents. Storing the visibility int and handing it back to setVisibility gives exactly what was there. The badge views may be absent from the layout, and the existing methods already allow for that with a null check. I keep the same allowance: write VISIBLE as a harmless placeholder when the view is missing, and skip restoring it. The layout is the same on both sides, so a view missing at save is also missing at restore.

I deliberately do not call the OnIndicateListener on restore. The host's pager already restores its page. Firing onIndicate would make the host navigate a second time. It would also throw if no listener has been set yet, since the listener is called without a check, as the class comment says. Restoring only the visuals keeps the listener's meaning as "the user tapped a tab".

On the edge cases. onRestoreInstanceState may be handed a state that is not ours; the platform's empty state is one case. I pass that straight to super and return. For our SavedState, I pass getSuperState() to super first and then apply our fields. The child views are already bound by then, because initView runs in the constructor, so the fields are not null when restore runs. If a host calls setIndicator after restore, for instance from a page-change callback, that simply wins, which is right. The framework only saves and restores views that have an id. So this works for a header declared with an id in the host layout, and that is probably how it is used. A header without an id behaves as it does today.

The Parcel format is internal to the view's own saved hierarchy state. Nothing outside reads it, so I write the index and the three visibility ints in a fixed order and read them back in the same order. The CREATOR is the usual static Parcelable.Creator. The change needs imports for android.os.Parcel and android.os.Parcelable, placed in order between the content and util imports.

Callers see no change in any public method: the constructors, setIndicator, setOnIndicateListener, the listener interface and the badge methods keep their signatures and behaviour. The only visible difference is that after recreation, markers and badges match their state before it. I also extend the file's opening comment with a sentence about this, and update the comment inside setIndicator so it mentions that valid indexes are remembered.

A test should give the header an id, call setIndicator(1) and showHideRed_imsg(true), and save its hierarchy state into a SparseArray. It should then restore that into a freshly constructed header and check three things: tab_photo_iv is VISIBLE, the other two markers are INVISIBLE, and tab_photo_red is VISIBLE. A second case should restore a header that was never selected and confirm the markers keep their inflated visibilities. A third should call setIndicator(7) after setIndicator(0), then confirm the saved index is still 0, and also round-trip SavedState through a Parcel to check the field order.

@@ -3,11 +3,15 @@
  * image, label and red badge. A tap on a container reports the tab index 0, 1 or 2 to the listener
  * and then moves the visible marker to that tab. The host can also call setIndicator directly to
  * keep the marker in step with page changes, and can show or hide each tab's badge on its own. A
- * listener must be set before the first tap, because onClick calls it without a check.
+ * listener must be set before the first tap, because onClick calls it without a check. The
+ * selected tab and the badge visibilities survive view recreation (for example a rotation) when
+ * the view has an id; restoring them updates the markers only and does not call the listener.
  */
 package com.zenvetro.hm.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,12 @@
 
 	private OnIndicateListener mOnIndicateListener;
 
+	/**
+	 * Last valid index passed to setIndicator, or -1 if no tab has been selected yet. Saved with
+	 * the view state so the marker can be put back after recreation.
+	 */
+	private int mSelectedIndex = -1;
+
 	@Override
 	public void onClick(View v) {
 		// The listener is told first and the marker moves after it. A view id other than the three
@@ -121,8 +131,12 @@
 	 * @param index
 	 */
 	public void setIndicator(int index) {
-		// A valid index leaves exactly one marker visible. INVISIBLE keeps each hidden marker's
-		// space, so the tabs do not shift. Any other index leaves all markers unchanged.
+		// A valid index leaves exactly one marker visible and is remembered for state saving.
+		// INVISIBLE keeps each hidden marker's space, so the tabs do not shift. Any other index
+		// leaves all markers and the remembered index unchanged.
+		if (index >= 0 && index <= 2) {
+			mSelectedIndex = index;
+		}
 		switch (index) {
 		case 0:
 			tab_server_iv.setVisibility(View.VISIBLE);
@@ -145,6 +159,41 @@
 	// method of set listener
 	public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
 		this.mOnIndicateListener = onIndicateListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedIndex = mSelectedIndex;
+		ss.serverRedVisibility = tab_server_red != null ? tab_server_red
+				.getVisibility() : View.VISIBLE;
+		ss.photoRedVisibility = tab_photo_red != null ? tab_photo_red
+				.getVisibility() : View.VISIBLE;
+		ss.sinfoRedVisibility = tab_sinfo_red != null ? tab_sinfo_red
+				.getVisibility() : View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// -1 matches no case in setIndicator, so a header that was never selected keeps the
+		// markers it was inflated with. The listener is not called here.
+		setIndicator(ss.selectedIndex);
+		if (tab_server_red != null) {
+			tab_server_red.setVisibility(ss.serverRedVisibility);
+		}
+		if (tab_photo_red != null) {
+			tab_photo_red.setVisibility(ss.photoRedVisibility);
+		}
+		if (tab_sinfo_red != null) {
+			tab_sinfo_red.setVisibility(ss.sinfoRedVisibility);
+		}
 	}
 
 	/**
@@ -191,4 +240,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Selected tab index and the three badge visibilities, kept across view recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int selectedIndex = -1;
+		int serverRedVisibility = View.VISIBLE;
+		int photoRedVisibility = View.VISIBLE;
+		int sinfoRedVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			serverRedVisibility = in.readInt();
+			photoRedVisibility = in.readInt();
+			sinfoRedVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(serverRedVisibility);
+			out.writeInt(photoRedVisibility);
+			out.writeInt(sinfoRedVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
